Hiding a selection does not always hide all of it. Selected cells of type 7 or 11 are passed over, and a cell selected below such a cell is dropped with it, so both stay in the view. The selection is cleared all the same, and nothing tells the rest of the application which cells were affected.

Once a hide has run, whoever started it should be able to ask the command which of the selected cells went behind a collapse node and which did not, so that the user can be told. What gets hidden must stay as it is.

The command takes the current selection, clears it in the view with unselectSelection, and then works through the cells in steps. By the time it finishes, the highlighted cells are no longer highlighted, and the user has only the changed tree to judge by. If every selected cell always disappeared, that would be enough. The grouping step shows that this is not so.

That step admits a cell only if its type is neither 7 nor 11. A cell of either type joins no group, and only groups are turned into collapse nodes, so it stays where it is. There is no else branch that takes note of it. This rule looks deliberate, so I leave it alone and make its effect observable instead.

A second case hides behind the first. Step 1 drops every selected node whose ancestor is in the root list, on the reasoning that hiding the ancestor takes the subtree with it. When that ancestor is itself of type 7 or 11, it is never hidden, and so the dropped descendant is not hidden either. Any honest report has to catch this, because listing only the cells rejected by type would leave the descendant out.

Take a selection of P of type 7, Q directly below P, and R of type 1 under another father F. Today Q is dropped because of P, P joins no group, and only R ends up behind a collapse node under F. Nothing records that two of the three cells were left. With the new lines, getHiddenCells gives R, and getNotHiddenCells gives P and Q.

The ordinary case must read just as well. If A and its grandchild C are selected and A can be hidden, C is dropped in step 1 and goes along with A. Reporting C as not hidden would be wrong, since the user did see it disappear. Both A and C therefore come back from getHiddenCells, in the order in which they were selected, and the other list is empty.

To get there I need the full selection at the end, and pSelected cannot supply it. It is the same array as currentSelection, and step 1 drops cells from it as it goes. So I copy the array right after pSelected is assigned. I keep the existing alias as it is, because changing what step 1 works on would be a separate decision from reporting the result.

For each selected cell I then look up the cell that decides its fate. getKeptCell starts at the cell itself and walks up through the fathers until it meets one of the cells kept after step 1. A kept cell finds itself at once, and a dropped one finds the selected ancestor it was dropped for. This has to happen before step 4, because hiding cuts cells out of the tree, and I do not want to depend on getFather still answering afterwards.

Next I need to know which kept cells were really hidden. Trusting group membership alone would be simpler, but the branch for the client PCS optimization inserts a collapse node only when index 1 of the returned counts is positive. A group can therefore pass through without getting a node. In that branch I record its cells only inside that condition, while the other branch inserts its node unconditionally and records them right after doing so.

Being in a group that received a node is still not quite proof. The comment on collapsed says it receives every cell that ends up behind the father's collapse node, so addHiddenRoots accepts a group cell only if it is in that vector. This relies on the view putting the removed cells themselves into the vector, which is probably so but still has to be checked with the optimization switched on. In the other branch, the content of older collapse nodes merged into collapsed does no harm, since only the cells of the group are looked up.

I copy the children of the group before either branch runs. On the client PCS path, the group goes to the code that removes the children, and I have not established whether the list comes back untouched. A shallow copy is cheap, and it means the report does not depend on that. It also leaves what is passed to the view exactly as it is now, which matters because the hiding itself must not change.

I considered adding a counter or a trace line instead. A count would tell the user that something was left, but not which cells, and a trace line never reaches the application. Selecting the leftover cells again would be more visible, but it changes what the view shows after the command and needs behaviour from the view that I would have to assume. Two getters are the smallest addition that a caller can build a message on, and anyone who ignores them gets what they get today.

Both lists are emptied at the top of start, ahead of the check on currentSelection. A run with no selection therefore reports two empty arrays and not the outcome of the run before. The lists are filled before start reaches the UNSELECTED event, so a listener can read them while handling it. The getters hand out fresh arrays, so a caller can alter the array it receives without disturbing the record.

There are costs, and I accept them. The lookups compare cells pairwise, so the extra work grows roughly with the square of the selection size, multiplied by the depth for dropped cells. I use equals through Vector and plain loops, because I have not confirmed that CellTree has a hashCode to match. The command also keeps references to the hidden cells until the next start, which is needed if the getters are to work after the event.

A test should pin down the selection of P, Q and R with both lists and their order, and the selection of A and C with both cells reported as hidden. It should cover a run without selection straight after one with results, expecting two empty arrays. For the client PCS branch, it should have the view return a count of 0 at index 1 and expect the cells of that group among those not hidden. In each case, the calls to insertChild should be the same as they are now.

@@ -30,6 +30,10 @@
   instanceClassView myView;
   QSortAlgorithm QSort;
   private Trace trace ;
+  // Outcome of the last start, in the order of the selection it ran on. Each selected cell is in
+  // exactly one of the two lists.
+  private Vector hiddenCells = new Vector();
+  private Vector notHiddenCells = new Vector();
 
   public HideSelectionCommand() {
     super();
@@ -47,6 +51,9 @@
   public void start() {
     trace.println( " =>=>=>=>=>=>=>=>=>=> Start Command: Hide selection");
     double t1 = System.currentTimeMillis();
+    // Forget the previous outcome first, so a run without selection reports two empty lists.
+    hiddenCells.removeAllElements();
+    notHiddenCells.removeAllElements();
     int i;
 
     // Captured before unselectSelection is called, so the cells to hide are held first.
@@ -55,6 +62,9 @@
     myView.removeEmptyTreeCellNodes();
     if (currentSelection != null) {
     CellTree[] pSelected = currentSelection;
+    // step1 clears the dropped cells in pSelected, so the outcome needs its own copy.
+    CellTree[] allSelected = new CellTree[currentSelection.length];
+    System.arraycopy(currentSelection, 0, allSelected, 0, currentSelection.length);
     int nbSelected = currentSelection.length;
 
     // step1: drop every selected node whose ancestor is in the root list
@@ -114,7 +124,8 @@
     tmpHide hide = new tmpHide(h);
 
     for (i=0; i<nbNode; ++i) {
-      // Cells of type 7 or 11 join no group and are therefore not hidden.
+      // Cells of type 7 or 11 join no group and are therefore not hidden. getNotHiddenCells
+      // reports them, together with the cells that step1 dropped because of them.
       if (pH[i].getType() != 7 && pH[i].getType() != 11) {
       hide.setFather(pH[i].getFather());
         int idx = hides.indexOf(hide); 
@@ -140,18 +151,28 @@
           QSort.sort(tmp, QSortAlgorithm.getObjectsComparisonMethod());
                       
       } catch(Exception e) {e.printStackTrace();}
+      // Hiding cuts cells from the tree, so the kept cell that decides the outcome of each selected
+      // cell is looked up now, while the fathers can still be walked.
+      CellTree[] decidedBy = new CellTree[allSelected.length];
+      for (i=0; i<allSelected.length; ++i) {
+        decidedBy[i] = getKeptCell(allSelected[i], pH);
+      }
+      Vector hiddenRoots = new Vector();
       // step4: hide the children of each father behind a collapse node
 
     for (i=0; i<size; ++i) {
          // Fresh for each group; it receives every cell that ends up behind this father's collapse
          // node.
          Vector collapsed = new Vector();
+         // A copy, so the outcome does not depend on what the removal does with the group's list.
+         Vector groupCells = (Vector)tmp[i].getChildren().clone();
 
         if (ENOVServerFlags.isClientPCSOptActivated()){
             int[] tmpDisplayOtherCount = removeChildrenAndBuildCollapseNode(tmp[i], collapsed);
             // A collapse node is inserted only when index 1 of the view's result is positive;
             // index 0 is passed on as the display count.
             if(tmpDisplayOtherCount[1] >0){
+                addHiddenRoots(groupCells, collapsed, hiddenRoots);
                 CollapseNode col_Node = new CollapseNode(true, tmp[i].getFather(), collapsed);
                 // The visible children are counted under the father of this group.
                 if(ENOVServerFlags.isSendToPEOptimActivated()) col_Node.setCountDetails(tmpDisplayOtherCount[0], getVisibleChildrenCount(tmp[i]), 0);
@@ -176,7 +197,15 @@
             CollapseNode col_Node = new CollapseNode(true, tmp[i].getFather(), collapsed);
             if(ENOVServerFlags.isSendToPEOptimActivated()) col_Node.setCountDetails(tmpCount[0],visibleCount,tmpCount[1]);
             myView.insertChild(tmp[i].getFather(), col_Node);
+            addHiddenRoots(groupCells, collapsed, hiddenRoots);
         }
+    }
+    // step5: record the outcome; a dropped cell shares that of the ancestor it was dropped for
+    for (i=0; i<allSelected.length; ++i) {
+      if (hiddenRoots.contains(decidedBy[i]))
+        hiddenCells.addElement(allSelected[i]);
+      else
+        notHiddenCells.addElement(allSelected[i]);
     }
   }
   
@@ -347,6 +376,53 @@
   }
 
   /**
+   * Selected cells that the last start put behind a collapse node, in selection order. Cells that
+   * went along with a hidden selected ancestor are included. Already filled when the UNSELECTED
+   * event is fired, and empty when there was no selection.
+   */
+  public CellTree[] getHiddenCells() {
+    return toCellArray(hiddenCells);
+  }
+
+  /**
+   * Selected cells that the last start did not put behind a collapse node, in selection order:
+   * cells of type 7 or 11, cells of a group that got no collapse node, and cells dropped because
+   * of such a selected ancestor.
+   */
+  public CellTree[] getNotHiddenCells() {
+    return toCellArray(notHiddenCells);
+  }
+
+  private CellTree[] toCellArray(Vector cells) {
+    CellTree[] result = new CellTree[cells.size()];
+    cells.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the kept cell equal to node or to its nearest ancestor that was kept, null if none.
+   */
+  private CellTree getKeptCell(CellTree node, CellTree[] kept) {
+    CellTree current = node;
+    while (current != null) {
+      for (int j=0; j<kept.length; ++j) {
+        if (current.equals(kept[j]))
+          return kept[j];
+      }
+      current = current.getFather();
+    }
+    return null;
+  }
+
+  // adds to hiddenRoots the cells of the group that really are in the collapsed list
+  private void addHiddenRoots(Vector groupCells, Vector collapsed, Vector hiddenRoots) {
+    for (int j=0; j<groupCells.size(); ++j) {
+      if (collapsed.contains(groupCells.elementAt(j)))
+        hiddenRoots.addElement(groupCells.elementAt(j));
+    }
+  }
+
+  /**
    * Groups selected cells that share one father; children stays null until the first addChild.
    */
   private class tmpHide {
